The code that turns a current check-in value into JSON text and back repeats the same presence check for every plain string id, once on the way in and once on the way out. Each key name is also spelled twice on the reading side, so a typo in one spelling would silently drop an id. Please remove this repetition so that each string id takes one short statement in each direction. Behaviour must not change: same keys, same JSON text, unset ids still left out, and a value that is not a string still rejected as it is today.

There are four plain string ids here: travyUiConfigId, checkinExtId, checkInOrProfileExtId and profileExtId. On the way in, each has its own three-line block that asks inJson.has for the key, fetches the same key and casts the result to String. On the way out, each has another three-line block that tests the field for null and then puts it under its key. That makes eight blocks that differ only in a name.

The cost is more than length. In the reading blocks the key appears once in the has call and once in the get call, and nothing ties the two together. If the has call were misspelled, the condition would be false and the id would quietly read as unset, with no exception to point at the cause. Adding another string id means copying a block in both directions and changing the name in several spots, which is exactly where such a slip happens.

For reading, I want one private static helper, readOptionalString, that takes the JSON object and a key, returns null when the key is absent and otherwise returns the value cast to String. Each field then becomes a single assignment that names its key once. The helper has to be static and depend on nothing but its arguments, because reading probably happens while the object is still being constructed, and a static method is safe to call at that point.

The tempting alternative is the optString method of JSONObject, but it is not equivalent. For a missing key it gives an empty string by default, so the field would be non-null and the null test on the way out would start writing keys that were never set. It also converts numbers and other values to text instead of refusing them. Keeping the has check and the cast inside the helper preserves both the null for an absent key and the ClassCastException for a value of the wrong type.

For writing, no helper is needed. The library already has putOpt, which stores the pair only when key and value are both non-null and otherwise does nothing. The keys are literals, so the only thing that varies is the field, and that is the very condition the present blocks spell out. I leave the two nested values, rootCampus and checkinProfile, with their explicit checks: they have to be converted through their own methods before they are stored or after they are read, so a null there must be caught before the conversion, and squeezing them into the same shape would hide that.

Take the text {"checkinExtId":"a"}. Today the has check succeeds only for checkinExtId, so that field becomes "a" and the other three are not assigned. With the helper, checkinExtId becomes "a" and the other three are assigned null, which on a freshly built object is what they already hold. Writing it out then puts only checkinExtId in both versions. Now take {"checkinExtId":7}. Today get returns an Integer and the cast fails with a ClassCastException; the helper performs the same get and the same cast, so the same exception comes out. An explicit JSON null fails the same way in both, since the library represents it with an object that is not a String.

The keys, their order of insertion and the slash replacement on the returned string are all left as they are, which matters because the text is more than a debugging aid. The wrapper class copies a value through newBuilder followed by build, and that copy probably travels through this JSON, so an id lost in either direction would be lost in the copy as well.

A test should pin down the round trip: set all four ids, write, read back and compare each one. A second case should set only one id and check that the text contains that key and no other. A third should feed a number under one of the string keys and expect the ClassCastException, since that is the behaviour a later switch to a more lenient accessor would break without anyone noticing.

@@ -204,21 +204,24 @@
         if (inJson.has("rootCampus")) {
             this.rootCampus = com.branetix.campusGeo.uiproto.CampusGeoRefUiPb.getCopyFromJson(inJson.getJSONObject("rootCampus"));
         }
-        if (inJson.has("travyUiConfigId")) {
-            this.travyUiConfigId = (String) inJson.get("travyUiConfigId");
-        }
-        if (inJson.has("checkinExtId")) {
-            this.checkinExtId = (String) inJson.get("checkinExtId");
-        }
-        if (inJson.has("checkInOrProfileExtId")) {
-            this.checkInOrProfileExtId = (String) inJson.get("checkInOrProfileExtId");
-        }
+        this.travyUiConfigId = readOptionalString(inJson, "travyUiConfigId");
+        this.checkinExtId = readOptionalString(inJson, "checkinExtId");
+        this.checkInOrProfileExtId = readOptionalString(inJson, "checkInOrProfileExtId");
         if (inJson.has("checkinProfile")) {
             this.checkinProfile = com.branetix.profile.uiproto.ProfileRefUiPb.getCopyFromJson(inJson.getJSONObject("checkinProfile"));
         }
-        if (inJson.has("profileExtId")) {
-            this.profileExtId = (String) inJson.get("profileExtId");
-        }
+        this.profileExtId = readOptionalString(inJson, "profileExtId");
+    }
+
+    /**
+     * Returns null for an absent key. A value that is not a string fails the cast; optString would
+     * convert it instead, and would give an empty string for an absent key.
+     */
+    private static String readOptionalString(JSONObject inJson, String key) throws JSONException {
+        if (!inJson.has(key)) {
+            return null;
+        }
+        return (String) inJson.get(key);
     }
 
     /*
@@ -235,21 +238,14 @@
             if (this.rootCampus != null) {
                 obj.put("rootCampus", new JSONObject(this.rootCampus.getStringified()));
             }
-            if (this.travyUiConfigId != null) {
-                obj.put("travyUiConfigId", this.travyUiConfigId);
-            }
-            if (this.checkinExtId != null) {
-                obj.put("checkinExtId", this.checkinExtId);
-            }
-            if (this.checkInOrProfileExtId != null) {
-                obj.put("checkInOrProfileExtId", this.checkInOrProfileExtId);
-            }
+            // putOpt skips null values, so unset strings leave no key behind.
+            obj.putOpt("travyUiConfigId", this.travyUiConfigId);
+            obj.putOpt("checkinExtId", this.checkinExtId);
+            obj.putOpt("checkInOrProfileExtId", this.checkInOrProfileExtId);
             if (this.checkinProfile != null) {
                 obj.put("checkinProfile", new JSONObject(this.checkinProfile.getStringified()));
             }
-            if (this.profileExtId != null) {
-                obj.put("profileExtId", this.profileExtId);
-            }
+            obj.putOpt("profileExtId", this.profileExtId);
 
             // JSONObject escapes slashes; undo that in the output.
             return obj.toString().replace("\\/", "/");
